The query-status rows display units inconsistently. The general minute row gets a "分钟" suffix, but the package outgoing and incoming minute rows, which are also minute counts, appear as bare numbers. The suffixes are also added blindly, so a value that already carries its unit would appear as "30分钟分钟". A money value such as "1.5元" makes the balance parsing throw and aborts the whole list. All three minute rows should read with "分钟", and the minute and money rows should get their unit exactly once. Money values that already end in "元" should be accepted and still get the low-balance colouring.

Today getListMap builds one small map per row, and only two rows are dressed up with units. The minute row puts bean.getMinute() + "分钟" and the money row puts bean.getMoney() + "元". The two package rows fed by getPkg_out_mins and getPkg_in_mins are stored exactly as received, even though their names say they hold minutes too. A user looking at the list sees "30分钟" next to a plain "120", which reads like two different kinds of quantity.

The suffixing is a plain concatenation with no check on what is already there. If the value for the minute row is "30分钟", the row shows "30分钟分钟". The money row is worse. Float.valueOf(bean.getMoney()) runs before anything is stored, so "1.5元" throws a NumberFormatException. Nothing in the method catches it, so the caller gets no list at all instead of one odd row. The cause is the same in both places: the code assumes a bare number and never looks at the end of the string.

I want one rule for units. A value gets its unit appended unless it already ends with that unit, and the balance is parsed from the value with a trailing unit taken off. Two small private helpers next to notNull express that: withUnit(value, unit) and stripUnit(value, unit). Two constants, UNIT_MINUTE and UNIT_YUAN, hold the suffix texts, so the five call sites cannot drift apart in spelling. The helpers stay private, the public signature of getListMap is unchanged, and no caller has to do anything new.

I considered normalising the value first, stripping any unit and then always appending it, and using that one normalised string everywhere. That would quietly rewrite values like "30 分钟" into "30 分钟" with the space lost or kept depending on details. I prefer the smaller rule: leave a value untouched when it already ends with the unit, and only strip for parsing. The displayed text is then either exactly what came in or exactly what the code produces today, never a third form.

For money, the row keeps its structure. The tvcolor decision still uses the parsed float with the same bounds: below 2.0, then greater than 0 for lownTown and otherwise lownZero. The title still maps to the value with "元" ensured. Only the input to Float.valueOf changes, to the value without its trailing "元". I leave the exception behaviour for truly non-numeric values alone. A value like "abc" still throws exactly as before, and a value that is only "元" becomes an empty string after stripping, which Float.valueOf rejects just as it rejected "元". Deciding what the list should do with garbage balances is a separate question from units. The comments above that block need adjusting, because they currently describe parsing of the raw value and give "1.5" and "5" as the only examples.

Some examples show the difference. With pkg_out_mins "120", the row today is title → "120"; afterwards it is title → "120分钟". With minute "30", both today and afterwards the row reads "30分钟". With minute "30分钟", today gives "30分钟分钟" and afterwards "30分钟". With money "1.5元", today throws NumberFormatException. Afterwards f is 1.5, which is below 2.0 and above 0, so the map holds tvcolor → "lownTown" plus title → "1.5元". Money "5" still yields "5元" with no tvcolor, and "0" still yields lownZero with "0元".

The visible change for callers is limited to the two package-minute rows, which now end in "分钟", plus the rows that previously doubled a unit or crashed. The row order, the notNull filtering, the call-state labels and the tvcolor key and values are all untouched. Whatever reads the list probably just renders the map values as text, so the new suffixes should need no adapter work. That is worth checking once on the screen that shows these rows. I do not apply a unit to pkg_num. Its name says count rather than minutes, and guessing a unit there would be wrong.

The header comment of the file describes the rewrites, so it has to say that all three minute rows get "分钟" and that units are added only when missing. The inline comment on the minute row also needs to say that a value already ending in "分钟" is kept as is.

Tests should pin down a few cases. Package out and in minutes gain "分钟". A minute value already ending in "分钟" is not doubled. Money "1.5元" produces the lownTown marker and the text "1.5元". Money "0元" produces lownZero and "0元". Money "5" still produces "5元" without tvcolor. A non-numeric money value such as "abc" still throws, so that behaviour is recorded rather than changed by accident.

The whole change stays inside this class: two constants at the top, the three minute puts, the money block, the two helpers at the end, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Turns a query-status bean into an ordered list of one-entry maps, each pairing a display title
  * with its value. A pair is added only when both title and value pass notNull, so missing fields
  * simply produce fewer rows. Some values are rewritten along the way: the call-state code becomes
- * a label, minutes and money get unit suffixes, and the money row may carry an extra tvcolor
- * entry. Row order is fixed by the order of the checks.
+ * a label, the minute and package-minute rows get a "分钟" suffix and money a "元" suffix (each
+ * added only when the value does not already end with it), and the money row may carry an extra
+ * tvcolor entry. Row order is fixed by the order of the checks.
  */
 package utils.nets;
 
@@ -19,6 +20,16 @@
  */
 
 public class ProcessQueryStatus {
+    /**
+     * 分钟单位后缀
+     */
+    private static final String UNIT_MINUTE = "分钟";
+
+    /**
+     * 金额单位后缀
+     */
+    private static final String UNIT_YUAN = "元";
+
     /**
      * Returns an empty list when no pair passes; bean must not be null, since every getter is
      * called on it directly.
@@ -76,31 +87,32 @@
 
         if (notNull(bean.getPkg_out_mins_title(), bean.getPkg_out_mins())) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(bean.getPkg_out_mins_title(), bean.getPkg_out_mins());
+            map.put(bean.getPkg_out_mins_title(), withUnit(bean.getPkg_out_mins(), UNIT_MINUTE));
             queryStatusList.add(map);
         }
 
         if (notNull(bean.getPkg_in_mins_title(), bean.getPkg_in_mins())) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(bean.getPkg_in_mins_title(), bean.getPkg_in_mins());
+            map.put(bean.getPkg_in_mins_title(), withUnit(bean.getPkg_in_mins(), UNIT_MINUTE));
             queryStatusList.add(map);
         }
 
         if (notNull(bean.getMinute_title(), bean.getMinute())) {
             HashMap map = new HashMap<>();
-            // A value of "30" is shown as "30分钟".
-            map.put(bean.getMinute_title(), bean.getMinute() + "分钟");
+            // A value of "30" is shown as "30分钟"; a value already ending in "分钟" is kept as is.
+            map.put(bean.getMinute_title(), withUnit(bean.getMinute(), UNIT_MINUTE));
             queryStatusList.add(map);
         }
 
         if (notNull(bean.getMoney_title(), bean.getMoney())) {
             HashMap map = new HashMap<>();
-            // Float.valueOf throws NumberFormatException for a non-numeric value, and nothing here
-            // catches it.
-            Float f = Float.valueOf(bean.getMoney());
+            // The value is parsed without a trailing "元", so "1.5元" reads as 1.5. Float.valueOf
+            // still throws NumberFormatException for anything else that is not numeric, and nothing
+            // here catches it.
+            Float f = Float.valueOf(stripUnit(bean.getMoney(), UNIT_YUAN));
             // Balances below 2.0 add a tvcolor key to the same map, so that row holds two entries:
-            // above 0 gives lownTown, 0 or less gives lownZero. For example, "1.5" gives lownTown
-            // plus "1.5元", while "5" adds no tvcolor.
+            // above 0 gives lownTown, 0 or less gives lownZero. For example, "1.5" or "1.5元" gives
+            // lownTown plus "1.5元", while "5" adds no tvcolor.
             if(f < 2.0) {
                 if(f > 0) {
                     map.put("tvcolor", "lownTown");
@@ -108,7 +120,7 @@
                     map.put("tvcolor", "lownZero");
                 }
             }
-            map.put(bean.getMoney_title(), bean.getMoney() + "元");
+            map.put(bean.getMoney_title(), withUnit(bean.getMoney(), UNIT_YUAN));
             queryStatusList.add(map);
         }
 
@@ -128,4 +140,25 @@
 
         return true;
     }
+
+    /**
+     * Appends unit to value unless value already ends with it, so "30" and "30分钟" both give
+     * "30分钟".
+     */
+    private static String withUnit(String value, String unit) {
+        if (value.endsWith(unit))
+            return value;
+
+        return value + unit;
+    }
+
+    /**
+     * Returns value without a trailing unit, or value unchanged when it does not end with unit.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value.endsWith(unit))
+            return value.substring(0, value.length() - unit.length());
+
+        return value;
+    }
 }
